The notification sound row in Settings can show the wrong sound name. When a sound has been stored for the alert channel, the stored value is turned back into a sound reference. If that step fails, the row asks for the title of no sound at all instead of falling back to the default notification sound. The row should then name the default notification sound, just as it does when nothing has been stored. That way the label always describes a real sound. The other two sections and the picker flow should behave as they do today.

The alert-sound section is whatever the content lambda composes for any kind other than 0 or 1. The settings screen builds it with kind 2 under the "Notification sound" heading. On first composition it computes a title once and remembers it. It reads the `sound_uri` string from the `chkt_channel_sound` preferences. If that string is null it uses `RingtoneManager.getDefaultUri(2)`. Otherwise it calls `Uri.parse` inside a try, and a throwable is handed to `k2.a_2.m`. The result is then tested for `Result.Failure`.

The trouble is in the failure arm of that test. When `parsed` is a `Result.Failure`, `defaultUri` is assigned `found`. `found` is a local declared at the top of `invoke` and set to null. Only the kind 1 branch ever assigns it, so in this branch it is always null. The comment right above the call admits it: `getRingtoneTitle` receives `defaultUri`, which is null when the stored string failed to parse. So the fallback for a bad stored value is "no sound", not "the default sound". That is inconsistent with the case where nothing is stored, which does use the default.

What `AppUtils.getRingtoneTitle` does with a null URI still has to be checked. It probably yields an empty or generic label, or one meant for silence. Either way the button text would not describe the sound an alert actually plays. The channel presumably falls back to the system default in that situation. A user would see a label that disagrees with what they hear.

There is a second, smaller weakness in the same lines. The branch borrows a variable that belongs to the purchase section, so the correctness of the sound title depends on a neighbouring branch's bookkeeping. If someone later made kind 1 share more of its locals, or moved the `found` assignment, this fallback would silently change meaning. The sound lookup should not depend on a local that has nothing to do with sounds.

The fix I want is narrow. The URI handed to `getRingtoneTitle` should be the stored sound when it parses, and the default notification sound in every other case, whether nothing is stored or the stored value cannot be parsed. I will pull the lookup into a small static method on the class that takes the `Context` and returns a `Uri`. The composable branch then calls it inside the existing `value == emptyValue` block, so the preferences are still read only once per remembered group. The surrounding comment about not rereading preferences on recomposition stays true.

The code itself suggests an alternative: keep everything inline and write `RingtoneManager.getDefaultUri(2)` in place of `found` in the ternary. That would fix the symptom in one token. But it would leave the `Result.Failure` round trip through `k2.a_2.m` just to decide between two URIs. The ternary would still need a cast over an `Object`, and the lookup would stay tangled with the composer calls, which makes it hard to test. As a plain method, the decision is an ordinary try/catch. The catch returns the default directly, with no wrapping and unwrapping, and a unit test can call it without a composition.

I also considered keeping `k2.a_2.m` and the `Result.Failure` check inside the new method to mirror the current style. It adds nothing here, though. The caller only needs a `Uri`, and the failure carries no information that anyone reads. A direct catch that falls back is clearer and does the same job. The `kotlin.Result` import then goes unused by this branch. That is harmless, so I will leave the import list alone rather than churn it.

The lookup keeps its exact inputs. It uses the same preference file name `chkt_channel_sound`, the same mode 0, the same key `sound_uri`, and the same `RingtoneManager.getDefaultUri(2)` for the default. This matters because other code, probably the alert scheduling and the picker callback, reads and writes that preference. Nothing about the stored format changes. The `Intrinsics.checkNotNullParameter(context, "context")` call stays where it is in the branch, so a null context still fails the same way it does now.

Two example inputs show the difference. If no `sound_uri` has ever been stored, the string is null. Both today and afterwards the title is computed from `RingtoneManager.getDefaultUri(2)`, so nothing changes for a fresh install. If the stored string is one for which `Uri.parse` throws, today `parsed` becomes a `Result.Failure` and `defaultUri` becomes null, so `getRingtoneTitle(context, null)` is called. Afterwards the catch returns `RingtoneManager.getDefaultUri(2)`, and the title is that of the default notification sound, the same label as the fresh-install case.

A third input is an ordinary stored content URI such as "content://media/internal/audio/media/12". `Uri.parse` returns a `Uri` for it both before and after, and that `Uri` goes to `getRingtoneTitle` unchanged. So the common path for a user who has picked a sound behaves identically. `Uri.parse` never returns null for a non-null string, so the success path needs no extra check.

Nothing else in the section needs to move. `ringtoneTitle` is still a remembered `MutableState` created from the computed title. It is still passed to `AlertSettingsCallback` together with the context. The runner and launcher wiring, including the `changedInstance` checks, stays as it is. The button label still comes from `ActionButtonContent` kind 6 over `ringtoneTitle`. The picker result path presumably updates the same state after a new choice, so a corrected initial title simply starts that state from a sensible value.

The other sections are untouched. Kind 0 does not read the sound preference at all. Kind 1 still assigns `price` and `found` exactly as before, and its button still depends on the activity and a known price. The top-of-method comment that `price` and `found` start null on every call remains accurate. The default branch simply no longer reads `found`. The old comments describing the null hand-off become false, so they are replaced by a comment on the new method that states the fallback rule.

For tests, the new method is the thing to pin down, ideally under a Robolectric-style context with real shared preferences. One case leaves the preference absent and expects `RingtoneManager.getDefaultUri(2)`. One stores a normal content URI string and expects the equal parsed `Uri`. One forces the parse to fail and expects the default URI rather than null. Most important, across all of them the method must never return null, because that null is exactly what reached `getRingtoneTitle` before. I will make the method package-private and static so such a test can reach it without composing anything.

@@ -297,27 +297,10 @@
                         if (value == emptyValue) {
                             // Sound stored for the alert channel, else the default notification sound
                             Intrinsics.checkNotNullParameter(context, "context");
-                            String string = context.getSharedPreferences("chkt_channel_sound", 0).getString("sound_uri", null);
-                            Uri defaultUri;
-                            if (string == null) {
-                                defaultUri = RingtoneManager.getDefaultUri(2);
-                            } else {
-                                Object parsed;
-                                // A throwing Uri.parse is caught and the exception is handed to
-                                // k2.a_2.m. The check below then tests the result for
-                                // Result.Failure.
-                                try {
-                                    parsed = Uri.parse(string);
-                                } catch (Throwable e) {
-                                    parsed = k2.a_2.m(e);
-                                }
-                                // When parsed is a Result.Failure, defaultUri takes found. Only kind 1
-                                // assigns found, so it is null in this branch.
-                                defaultUri = (Uri) (!(parsed instanceof Result.Failure) ? parsed : found);
-                            }
-                            // getRingtoneTitle receives defaultUri, which is null when the stored
-                            // string failed to parse.
-                            value = N.d_2.L(AppUtils.getRingtoneTitle(context, defaultUri), N.V_2.t);
+                            // getRingtoneTitle always receives a sound: the stored one when it
+                            // parses, otherwise the default notification sound.
+                            Uri soundUri = storedAlertSoundUri(context);
+                            value = N.d_2.L(AppUtils.getRingtoneTitle(context, soundUri), N.V_2.t);
                             composer.updateRememberedValue(value);
                         }
                         MutableState ringtoneTitle = (MutableState) value;
@@ -356,4 +339,22 @@
                 }
         }
     }
+
+    /**
+     * Sound stored for the alert channel, else the default notification sound. A stored value
+     * that cannot be parsed also falls back to the default notification sound, so the result is
+     * never null and the title always describes a real sound.
+     */
+    static Uri storedAlertSoundUri(Context context) {
+        String string = context.getSharedPreferences("chkt_channel_sound", 0).getString("sound_uri", null);
+        if (string == null) {
+            return RingtoneManager.getDefaultUri(2);
+        }
+        try {
+            return Uri.parse(string);
+        } catch (Throwable e) {
+            // An unparsable stored value is treated like no stored value.
+            return RingtoneManager.getDefaultUri(2);
+        }
+    }
 }
